Two kinds of dialog content do their real work in a coroutine: the shortcut preview, which loads its icon, and the loading-location view, which runs its action. If the content view is set up before it belongs to the dialog's window, that work is silently dropped. The preview then stays blank, and the loading screen waits for an action that never starts. Both should run reliably once the dialog is on screen, exactly once per set-up view, and still be cancelled with the dialog's lifecycle. When the work can already start during set-up today, it should keep starting right away.

The two helpers, setShortcutPreview and setLoadingLocation, end in the same expression: view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch. The lookup happens inside the initializer lambda, at the moment that lambda is invoked, and it happens only once. If it returns null, the safe calls collapse the whole expression to null, and nothing is launched, reported or retried. The comment in setShortcutPreview even says so: without an owner the load is skipped entirely.

The lookup is sensitive to timing. findViewTreeLifecycleOwner reads a tag from the view and then from its ancestors, and for a dialog that tag normally sits on the window's decor view. A content view that has just been inflated and has no parent yet cannot reach it. Whether the initializer runs before or after the view is placed in the window is decided by SimpleSheetDialog, and I still have to check the order there. Nothing in these helpers requires either order, though, so they depend on something they never state.

The consequences differ in weight. For the shortcut preview, the description is set synchronously and appears, but the ImageView never gets its drawable. For the loading-location content it is worse, because the action is the only thing the initializer does. The user probably sees a progress layout that never moves on, because whatever would finish or replace the dialog lives inside that action.

Take a concrete case: setLoadingLocation is given an action that increments a counter, and its initializer is called with a view that has no parent and no owner tag. Under the present lines the lookup gives null, launch is never reached, and the counter is 0 both then and after the view is attached to a window whose decor view carries an owner. Under the new lines the lookup also gives null at first, but a listener is registered on the view. When the view is attached the lookup succeeds, the action runs with the same dialog and view, and the counter becomes 1.

The second case is a view that already sits under an owner when the initializer runs. The present lines launch immediately in that owner's lifecycleScope. I keep that path as the first branch of the new helper, launchWithViewLifecycle, with no listener and no delay, so a dialog that works today starts its work at the same point as before. The counter in the same example is 1 right after initialization in both versions.

I considered simply posting the lookup with view.post. For a view that is not attached the runnable is held back until attachment, so it would often work. But it would also delay the case that already succeeds, and it gives only one more attempt. An attach listener names the event I am really waiting for, and it can stay in place if the first attach does not yield an owner. Reordering the steps in the dialog class is another route, but the dialog can also be created directly from a BuilderResult, so changing its set-up order would touch more than these two helpers need.

Another tempting route is to launch in some wider scope, for example one tied to the host activity. That would always find a scope, but it would lose the property that the work ends with the view's own lifecycle. A location request or icon load could then continue after the sheet is gone and touch a dismissed dialog. Staying with the view tree owner keeps cancellation where it is now, for the immediate start and for the postponed one alike.

The work must not run twice. A view can be detached and attached again, and a listener left in place would launch the location action a second time. So inside onViewAttachedToWindow I look up the owner first, return if there is none, and otherwise remove the listener before launching. Removing before launching matters because lifecycleScope dispatches on the immediate main dispatcher, so the block may run up to its first suspension before launch returns. The platform permits a listener to remove itself during this callback.

If an attach happens and there is still no owner, the listener remains and the next attach tries again. If the view is never attached, the block never runs, which is right because there is no dialog on screen to serve. In that situation the listener is referenced only by the view itself, so it goes away together with the view and I need no extra cleanup. onViewDetachedFromWindow has nothing to do: once the work is launched, cancellation belongs to the lifecycle.

I give the helper a block of type suspend CoroutineScope.() -> Unit, the shape launch itself takes, so the bodies at both call sites stay as they are. That needs an import of CoroutineScope. In setLoadingLocation this matters a little: inside the block, this is the coroutine scope, so the existing dialog local is still what gets passed to action. The helper is private to ContentBuilder, and the signatures of the overridden setters do not move.

The comments have to follow. The one in setShortcutPreview would be false once the load is postponed rather than skipped. I also want setContentView and the onContentViewInitialized field to say that the initializer may see a view outside any window, because a custom content view can fall into the same trap if it looks up the lifecycle owner directly. That is documentation only; the guard against two content views keeps its condition and its message.

A test should pin down four things for each helper: with an owner present at initialization the work starts at once; without one it does not start until the view is attached under an owner; detaching and attaching again leaves the count at 1; and destroying the owner's lifecycle cancels work that is still suspended. For the shortcut preview I would also check that the description is set before attachment while the drawable arrives afterwards. An attach without an owner followed by one with an owner is worth a further case, since it is the only path that relies on the listener staying registered.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import dralalio.launcher.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -201,6 +202,10 @@
          * 0 marks the content-view slot as empty; setContentView checks this sentinel.
          */
         @JvmField var contentViewLayoutRes = 0
+        /**
+         * May be called with a view that is not attached to the dialog's window yet, so it must not
+         * rely on finding a lifecycle owner right away.
+         */
         @JvmField var onContentViewInitialized: (SimpleSheetDialog.(View) -> Unit)? = null
         @JvmField var showProBadge = false
         @JvmField var fullyExpandOnOpen = false
@@ -282,6 +287,10 @@
          * Every content helper in this class routes through here: preview, highlighted text, large
          * image, shortcut preview, text input and loading location. Only one of them can be used
          * per dialog. Passing layoutRes 0 leaves the slot open.
+         *
+         * The view given to [initialized] may still be outside of any window. Helpers that start
+         * coroutines for it go through launchWithViewLifecycle, which waits for the lifecycle owner
+         * if necessary.
          */
         override fun setContentView(
             layoutRes: Int,
@@ -290,6 +299,32 @@
             check(contentViewLayoutRes == 0) { "Dialog cannot have two content views" }
             contentViewLayoutRes = layoutRes
             onContentViewInitialized = initialized
+        }
+
+        /**
+         * Runs [block] once in the scope of the lifecycle owner that [view] belongs to. The owner is
+         * looked up through the parents of the view, so a view that is not part of the dialog's
+         * window yet has none. In that case the start is postponed until the view is attached.
+         */
+        private fun launchWithViewLifecycle(view: View, block: suspend CoroutineScope.() -> Unit) {
+            val owner = view.findViewTreeLifecycleOwner()
+            if (owner != null) {
+                owner.lifecycleScope.launch(block = block)
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Without an owner the listener stays registered and the next attach tries again.
+                    val attachedOwner = v.findViewTreeLifecycleOwner() ?: return
+                    // Removed before the launch, so attaching the view again never repeats the block.
+                    v.removeOnAttachStateChangeListener(this)
+                    attachedOwner.lifecycleScope.launch(block = block)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do, running work is cancelled together with the lifecycle.
+                }
+            })
         }
 
         override fun setPreview(animationRes: Int, onAnimationLoaded: (View) -> Unit, loop: Boolean, autoPlay: Boolean) {
@@ -338,12 +373,12 @@
         ) {
             // The description is set when the view is initialized. The icon is loaded
             // asynchronously in the view's lifecycle scope, so the preview stays empty until it
-            // resolves. The load is cancelled with that lifecycle. If no lifecycle owner is found,
-            // the safe call skips the load entirely.
+            // resolves. The load is cancelled with that lifecycle. If no lifecycle owner is found
+            // yet, the load starts as soon as the view is attached to the dialog's window.
             setContentView(R.layout.dialog_content_shortcut_preview) { view ->
                 view.findViewById<TextView>(R.id.description)!!.text = text
                 val preview = view.findViewById<ImageView>(R.id.preview)!!
-                view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                launchWithViewLifecycle(view) {
                     preview.setImageDrawable(icon(view.context))
                 }
             }
@@ -477,12 +512,18 @@
             }
         }
 
+        /**
+         * Runs [action] once while the loading view is displayed. It starts during initialization if
+         * the view already has a lifecycle owner, otherwise when the view is attached, and it is
+         * cancelled with that lifecycle.
+         */
         override fun setLoadingLocation(
             action: (suspend SimpleSheetDialog.(View) -> Unit)
         ) {
             setContentView(R.layout.dialog_content_loading_location) { view ->
+                // Inside the block, this is the coroutine scope and no longer the dialog.
                 val dialog = this
-                view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                launchWithViewLifecycle(view) {
                     action(dialog, view)
                 }
             }
